Links to the home path are accepted by the router but lead nowhere. The code reads the tabIndex parameter and throws it away, and handleIntent returns false, so a link meant to land on the home screen, possibly on a given tab, does nothing. The app should be able to register the screen that such links open, through a public static setHomeClass(Class<?>) call. A home link should then open that screen, passing along the requested tab when it is a valid non-negative number. While no home screen is registered, home links should keep returning false as they do now.

Today the router handles three paths: /jump opens the browser, /native opens a screen looked up by name in nativeClasses, and /native_no_params loads a class by name. Every other path falls into the branch guarded by !TextUtils.equals("/native_no_params", path). Inside that branch there is a check for "/home", but its body only calls params.get("tabIndex") and drops the result. Control then reaches the final return false. The home route was clearly meant to exist. The parameter name is already settled, but nothing was ever wired to it, so a home link is indistinguishable from an unknown path.

The reason nothing happens is that the router has nowhere to send it. /native gets its target from nativeClasses, /jump goes to UrlNavigator.startBrowser, but there is no notion of "the home screen" anywhere in the router. The fix needs two things: a way for the app to tell the router which class is home, and a branch that uses it.

For the registration I considered reusing nativeClasses under some reserved name such as "home". That would silently make the home screen reachable through /native?name=home and /native_no_params as well, and would overload a map whose keys are link-visible names. It would also give meaning to a key that some app might already use for something else. A dedicated slot is clearer, so I add a private static homeClass with a public static setHomeClass. The setter name is the only new thing callers must use. The default is null, and while it stays null the /home route returns false. That is exactly today's result for these links, so apps that never register a home screen see no difference.

For the branch itself I replace the dead params.get("tabIndex") call with a return of a new private method, openHome(activity, params). Keeping the body in its own method leaves the awkward negated else-if chain unchanged in shape. That matters because /native_no_params still relies on reaching its else branch, and the fall-through to return false for all other paths must stay intact. Only "/home" now returns early. Any other path still ends at the final return false.

Inside openHome, a null homeClass yields false. Otherwise I build a Bundle and interpret tabIndex. UrlParams.get returns "" for absent keys, as the comment near the login flags says, so TextUtils.isEmpty covers both the missing and the empty case. A present value is parsed with Integer.parseInt. A NumberFormatException is swallowed, and a negative result is ignored. In both cases the extra is simply left out, so the home screen opens on whatever tab it shows by default instead of the link being rejected. A bad tab number is a weak reason to drop the user entirely; landing on home is still the better outcome.

I put the tab as an int extra under "tabIndex" rather than as a string like the /native routes do. An index is naturally an int, and the home screen would otherwise have to repeat the parsing and validation. There is no existing reader of this extra to stay compatible with, because the route never started anything before. I do not copy the other query parameters into the bundle. The request is about landing on a tab, and a home screen taking arbitrary string extras from outside is not something I want to open up as a side effect.

The login flags need a word. In /jump, /native and /native_no_params every combination of needLogin and needLoginYK ends in the same start call. I do not replicate that branching in openHome. It would only add three identical calls, and there is no login step in the router to hand off to. The method calls UrlNavigator.startNative(activity, cls, bundle) once and returns true. That is the same call the other native routes make, so the home screen is started the same way they are.

Two examples show the difference. For <scheme>://<host>/home?tabIndex=2, the present lines read "2", discard it and return false, and nothing opens. Under the new lines, with a home class registered, startNative opens it with an int extra tabIndex=2 and handleIntent returns true. With no home class registered it still returns false. For <scheme>://<host>/home?tabIndex=abc, the present lines again return false. The new lines open home with no tabIndex extra and return true, and the same holds for tabIndex=-1 and for a link with no tabIndex at all. A path like /profile still ends at return false in both versions.

The header comment at the top of the class lists the routes and says other paths return false. It has to mention /home now, or it becomes wrong. I extend it to say that /home opens the registered home screen and passes a valid tabIndex. The handleIntent caller in ActivityIntentHelper ignores the return value, so the only change it sees is that home links now actually start an activity once the app registers a home class.

A test should pin down four cases: an unregistered home returns false without starting anything; a registered home with tabIndex=2 starts that class with getInt("tabIndex") equal to 2 and returns true; non-numeric, negative and missing values start it without the extra; and /native and /native_no_params behave as before. Calling the setter with null should restore the old false result.

@@ -1,8 +1,9 @@
 /*
  * Routes intents whose data URI uses the app's scheme and host to browser or native screens,
  * returning whether it started one. /jump opens the browser, /native opens a class registered in
- * nativeClasses by name, and /native_no_params loads a class by name and accepts it only if
- * registered; other paths return false.
+ * nativeClasses by name, /native_no_params loads a class by name and accepts it only if
+ * registered, and /home opens the registered home screen, passing tabIndex when it is a valid
+ * non-negative number; other paths return false.
  */
 package rich;
 
@@ -23,6 +24,17 @@
      * since an absent name makes /native return false.
      */
     public static Map<String, Class<?>> nativeClasses = new HashMap<>();
+    /**
+     * Screen opened by /home links; while it is null, /home returns false.
+     */
+    private static Class<?> homeClass;
+
+    /**
+     * Registers the screen that /home links open; pass null to stop handling /home.
+     */
+    public static void setHomeClass(Class<?> cls) {
+        homeClass = cls;
+    }
 
     public static UrlRouter getInstance() {
         return instance;
@@ -100,7 +112,7 @@
             return true;
         } else if (!TextUtils.equals("/native_no_params", path)) {
             if (TextUtils.equals("/home", path)) {
-                params.get("tabIndex");
+                return openHome(activity, params);
             }
         } else {
             String name = params.get("a_name");
@@ -134,4 +146,26 @@
         }
         return false;
     }
+
+    private boolean openHome(Activity activity, UrlParams params) {
+        Class<?> cls = homeClass;
+        if (cls == null) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        // An absent, non-numeric or negative tabIndex is left out, so the home screen opens on
+        // its default tab instead of the link being rejected.
+        String tabIndex = params.get("tabIndex");
+        if (!TextUtils.isEmpty(tabIndex)) {
+            try {
+                int index = Integer.parseInt(tabIndex);
+                if (index >= 0) {
+                    bundle.putInt("tabIndex", index);
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        UrlNavigator.startNative(activity, cls, bundle);
+        return true;
+    }
 }
